Tapping "add to favourites" on the product detail screen can end with no feedback at all, or with a crash. If the server sends the result code as a number instead of a string, reading the reply fails outright. If it sends a code the screen doesn't know, or no code, nothing is shown. If the request fails on the network, the spinner disappears and the user is told nothing. Every outcome of the tap should produce a visible result. A numeric code should be understood the same way as its string form. Network failures should be reported, except for calls that were deliberately cancelled.

Today the success branch hands `body.getData()` straight to a `(String)` cast and switches on the result. That works only while the server sends the code as a JSON string. If the bean's data field is a plain `Object`, which the cast suggests, a JSON parser would probably turn a bare number into a `Double`. The cast would then throw a `ClassCastException` inside `onResponse`, on the main thread. The progress indicator has already been hidden by that point, so the user gets a crash instead of an answer. A null data value is a second hazard: switching on a null `String` throws a `NullPointerException`.

The switch is also silent about anything outside "-1", "2" and "1". The existing comment admits that such a code "falls through and nothing is shown". The failure paths elsewhere in `onResponse` all raise a dialog, so an unknown code is the one reply that leaves the user guessing. `onFailure` has the same gap from the transport side. It only calls `activity.hideProgress()`, so a timeout or a dropped connection looks exactly like nothing happened.

My plan is to turn the raw data into a code with one small helper, `resultCode(Object)`, next to the constructor. A `Number` whose double value equals its long value becomes the long's text, so `1.0` reads as "1" and `-1.0` as "-1". A fractional number keeps its own text, so `1.5` stays "1.5" and lands in the failure path rather than being truncated into a success. Any other value becomes its trimmed `toString()`, and null stays null. I keep the helper static and free of Android types so it can be tested on its own.

I considered two alternatives. One is replacing the cast with `String.valueOf(body.getData())`, which is shorter, but a `Double` 1.0 would then become "1.0" and still match nothing. The other is parsing the code into an int and switching on numbers. That would change how string codes with stray text are treated and pull in parse exceptions, so I prefer normalising to the string codes the switch already uses.

In `onResponse`, a null code shows the same "收藏失败！" dialog the other failure branches use. Otherwise the switch runs on the normalised code. I add a `default` case with that same dialog, so "2", unknown codes and missing codes all look alike to the user. The "-1" login prompt through `CollectAddLoginListener` and the "1" branch stay exactly as they are. The "1" branch still updates the label, the heart drawable and `activity.collected` together. I leave the `getMessage().contains("ok")` check and its else branch alone, since this task is about reading the code.

For `onFailure`, I show a network-error dialog only when `call.isCanceled()` is false. A cancelled call is probably the activity tearing down its requests. Putting a dialog over a screen that is going away would be worse than saying nothing. The progress indicator is still hidden in both cases, as now.

Four examples. Data `"1"` takes the success branch before and after. Data `Double` 1.0 crashes today on the cast; afterwards it becomes "1" and shows "收藏成功！" with the filled heart. Data `"3"` shows nothing today and shows "收藏失败！" afterwards. Null data throws today and shows "收藏失败！" afterwards.

The header comment has to change with the code. It should say that numeric codes are accepted, that a missing or unrecognised code reports failure, and that uncancelled network failures are reported. The inline comment above the switch also becomes false and needs rewording. A test should pin `resultCode` for "1", " 2 ", 1.0, -1.0, 1.5 and null. It should also check that an unknown code and a non-cancelled `onFailure` each end in a dialog, and that a cancelled call does not.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an add-to-favourites request from the product detail screen. The body must
  * be non-null, not flagged as an error, and have a message containing "ok"; its data, read as a
- * String code, then picks the outcome. Code "-1" offers a login prompt that goes through
- * CollectAddLoginListener. Code "2" reports failure. Code "1" switches the favourite button to the
+ * String code, then picks the outcome; a whole-number data value is read as the same code.
+ * Code "-1" offers a login prompt that goes through CollectAddLoginListener. Code "2", a missing
+ * code or any unrecognised code reports failure. Code "1" switches the favourite button to the
  * filled heart and "已收藏" label and sets activity.collected to true, so later taps see the
- * favourite state.
+ * favourite state. A request that fails without a reply, unless it was cancelled, is reported as
+ * a network error.
  */
 package net.miriria.sansixian.activity.product;
 
@@ -28,6 +30,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the reply data into a result code. A whole number becomes its integer text, so 1.0 is
+     * read as "1"; other values become their trimmed text, and null stays null.
+     */
+    static String resultCode(Object data) {
+        if (data == null) return null;
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (number.doubleValue() == number.longValue()) return String.valueOf(number.longValue());
+        }
+        return data.toString().trim();
+    }
+
     @Override
     public void onResponse(Call<ProductCollectBean> call, Response<ProductCollectBean> response) {
         activity.hideProgress();
@@ -38,9 +53,11 @@
             // A body that is not flagged as an error but whose message lacks "ok" is still
             // reported as a failure.
             if (body.getMessage().contains("ok")) {
-                // The data is cast to String, so it must hold one of the string codes; a code
-                // other than "-1", "2" or "1" falls through and nothing is shown.
-                switch ((String) body.getData()) {
+                // The data is read through resultCode, so a string or a whole number both work;
+                // a missing code or one other than "-1", "2" or "1" is reported as a failure.
+                String code = resultCode(body.getData());
+                if (code == null) ConfirmDialog.show(activity.activity, "提示", "收藏失败！");
+                else switch (code) {
                     case "-1": //用户未登录
                         ConfirmDialog.showWithCancel(activity.activity, "提示", "请登录",
                                 new CollectAddLoginListener(this));
@@ -57,6 +74,9 @@
                         // the stored state stay in step.
                         activity.collected = true;
                         break;
+                    default:
+                        ConfirmDialog.show(activity.activity, "提示", "收藏失败！");
+                        break;
                 }
             } else ConfirmDialog.show(activity.activity, "提示", "收藏失败！");
         }
@@ -65,5 +85,7 @@
     @Override
     public void onFailure(Call<ProductCollectBean> call, Throwable throwable) {
         activity.hideProgress();
+        // A cancelled call was stopped on purpose, so only a real failure is reported.
+        if (!call.isCanceled()) ConfirmDialog.show(activity.activity, "提示", "网络异常，收藏失败！");
     }
 }
